The banner's height is meant to be a quarter of its width, but today it only half works. It is computed once, after the first layout, from the display width rather than the space the banner actually gets. The pager's layout parameters are also thrown away and replaced, so margins and positioning rules from the XML layout are lost. In a padded or narrow container the banner comes out with the wrong shape. It also keeps a stale height when the width later changes. The banner should stay at a 4:1 ratio of the width it is given, from its very first layout, without disturbing the rest of the pager's layout settings.

Today initView registers an OnGlobalLayoutListener on the view tree. On the first layout pass it removes itself and reads the display metrics from the activity's window manager. It then builds a brand-new RelativeLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height, sets that height to metric.widthPixels / 4, and installs the result on adPager. The log line next to it prints layoutParams.width, which is always the FILL_PARENT constant, so it tells nothing about the size that was chosen.

That approach has three weaknesses. First, the height comes from the whole display, not from the banner. Take a 1080-pixel display with the banner in a container padded by 48 pixels on each side. The banner is 984 pixels wide but gets 270 pixels of height, roughly 3.6:1 instead of 4:1. Second, replacing the params object discards everything the inflated layout put on rl_adPager: margins, alignment rules and any explicit width. The comment only means to override the height, but the code overrides all of it. Third, the listener runs exactly once. If the width later changes without the view being rebuilt, the height stays at the old value. The first layout also happens at the XML height, and only then is the pager resized and laid out again.

The natural place for this is measurement. By overriding onMeasure in MyBannerView, I know the width this view is offered before any child is measured. I can set adPager's height from that width and then hand off to RelativeLayout's own measuring, which reads the child's params on every pass. Nothing needs a second layout pass, nothing needs the display metrics, and the listener with its deprecated removeGlobalOnLayoutListener call goes away entirely.

I considered keeping the listener and only reusing adPager.getLayoutParams() instead of a new object. That fixes the lost margins but keeps the one-shot timing and the display-width source. I also considered onSizeChanged. It reacts to width changes, but changing a child's params there means requesting layout while layout is in progress. onMeasure avoids both problems.

There are some edge cases. While initView has not run yet, adPager is null, so onMeasure just skips the sizing. Once initView inflates the layout, the inflation requests a new layout, so the sizing happens on the next measure. If the width spec is UNSPECIFIED, its size says nothing about available width, so I leave the height alone then. I only assign the height when it differs from the current value. That keeps repeated measure passes cheap, and the log line fires only when the height actually changes. The log now reports the height, which is the dimension being decided. I touch only the height field of the existing params and do not call setLayoutParams, because the parent is about to measure the child anyway. FragmentPub toggles adPager between VISIBLE and GONE. That keeps working, because the visibility lives on the view and is untouched.

Beyond the new override, the listener block in initView goes. So do the DisplayMetrics and ViewTreeObserver imports, and an import for ViewGroup arrives for the params type returned by getLayoutParams. The file header says the banner is sized from the screen width. That stops being true, so it has to say the banner is sized from its own width. The activity field is still needed for the click handler, so initView keeps storing it.

For a full-width banner nothing visible changes: a 1080-pixel display gives a 1080-pixel width spec and a 270-pixel pager, just as before. In the padded case the pager becomes 246 pixels instead of 270. Any margins or rules declared on rl_adPager now survive. The height is correct on the first frame instead of after a relayout.

A test should inflate the view, call initView and measure it with an EXACTLY width spec of 984. It should assert adPager's params height is 246 and that margins set in the layout are unchanged. It should then measure again at 1080 and expect 270. A final case measures with an UNSPECIFIED spec and checks the height is left as it was.

@@ -1,5 +1,5 @@
 /*
- * Shows a rotating image banner with a title and indicator area, sized from the screen width.
+ * Shows a rotating image banner with a title and indicator area, sized from its own width.
  * initView inflates the layout and binds the child views, so it must run before setBannerData,
  * which would otherwise find banner null. setBannerData gives the image URLs to the banner, which
  * builds an ImageHolder per page to load each URL. A click opens the link at the same position,
@@ -11,9 +11,8 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +53,23 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// banner height is a quarter of the width this view is given, set before the children are
+		// measured. Only the height of the pager's own layout params is touched, so margins and
+		// rules from the inflated layout stay in place. For example, a 984-pixel-wide banner gets
+		// a 246-pixel-high pager.
+		if (adPager != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int height = MeasureSpec.getSize(widthMeasureSpec) / 4;
+			ViewGroup.LayoutParams layoutParams = adPager.getLayoutParams();
+			if (layoutParams != null && layoutParams.height != height) {
+				layoutParams.height = height;
+				Logger.info("xxx", "height:" + height);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	public void initView(final Activity activity) {
 		this.activity = activity;
 		View.inflate(activity, R.layout.layout_mybanner_view,  this);
@@ -61,26 +77,6 @@
 		titleView = (TextView) findViewById(R.id.tv_newstTitle);
 		pointsLayout = (LinearLayout) findViewById(R.id.ll_points);
 		banner = (ConvenientBanner) findViewById(R.id.convenientBanner);
-		
-		this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			
-			@Override
-			public void onGlobalLayout() {
-				// Removing the listener first makes the resize run on the first layout pass only;
-				// otherwise every later layout would replace the params again.
-				MyBannerView.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				DisplayMetrics metric = new DisplayMetrics();
-				activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-				// banner height is a quarter of the screen width
-				LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-				// For example, a 1080-pixel-wide display gives a 270-pixel-high banner, whatever
-				// size the inflated layout asked for.
-				layoutParams.height = metric.widthPixels / 4;
-				adPager.setLayoutParams(layoutParams);
-				Logger.info("xxx", "width:"+layoutParams.width);
-			}
-		});
-		
 	}
 
 	/**
